A long export can only be stopped today by calling revokePlayback. That also bumps the access epoch, releases the player and fails every scoped request already in flight, such as list or peaks. The export itself then rejects with recording_access_revoked, as if access had been withdrawn. While the file copies, the web layer gets no sign of progress, so it cannot show how far a large recording has got.

Add a cancelExport method that stops only the pending export and leaves playback and other requests alone. A cancelled export should resolve with value false, as a dismissed picker does. The copy should also emit exportProgress events.

An export moves through several threads. exportFile reserves pendingExport on the UI thread with a placeholder RecordingSession that has no file, and opens the recording on the IO thread. onExportFileReady then swaps in the loaded session and launches the document picker. exportResult marks the session stopped and gives it to the single export thread. writeExportFile copies 64 KiB blocks until session.file.size bytes are written, and before each block it checks session.finished and the epoch. Only two things ever set finished: revokeExports, reached through revokePlayback, and handleOnDestroy. Both also increment accessEpoch.

So no part of this class stops only an export. To abandon a copy the user no longer wants, the web layer must call revokePlayback. That call releases the player, and it makes every scoped call that captured the old epoch fail with recording_access_revoked. The export rejects with that same code, so the UI cannot tell "the user cancelled" from "access was withdrawn". The copy loop also reports nothing until the final resolve. For a recording of several hundred megabytes, the web layer has no figure to show.

I am adding a public cancelExport plugin method. It runs on the UI thread, because pendingExport is read and cleared there. If a pending export exists and is not already finished, it sets finished and remembers the session in a new volatile cancelledExport field. It resolves with value true if there was something to stop and false otherwise. It follows the same ownership rule as revokeExports. If the session is stopped, its file belongs to the export thread. If it is a placeholder, it has no file yet. Only a session still waiting on the picker has its file closed. Like revokeExports, it does not clear pendingExport. Clearing it while the picker is still open would let a second exportFile replace it, and the returning picker would then copy the wrong session.

I considered adding a separate flag to RecordingSession instead. That class is shared with the audio code and is not mine to extend here, and the finished flag already stops every stage. A reference held by the plugin is enough to say why a session finished. It is read on the export thread and written on the UI thread, so it is volatile. I did not use a new rejection code for a cancel. A dismissed picker already resolves with value false in exportResult, and the user's intent in both cases is the same: "no file was exported". Keeping that result means callers that already handle the picker case treat a cancel correctly without new error handling.

A small helper, wasCancelled, decides whether a finished session counts as cancelled. It holds only when cancelledExport is that session and the session's epoch still equals accessEpoch. The epoch condition makes a later revokePlayback or destroy win. If the user cancels and the bridge is destroyed before the copy notices, the result is still recording_access_revoked, which is what happens today. A companion helper resolves with value false, and close clears cancelledExport when it closes the session that field points at. close always runs on the UI thread: writeExportFile posts it there and onExportFileReady already runs there. The reference is therefore dropped in one place and not from the export thread.

All three export stages need the cancel case. In the placeholder stage, onExportFileReady already abandons the export when openedSession.finished is set. The cancel check has to run before close(openedSession), because close now clears cancelledExport. So I compute it first and then resolve false or reject as revoked. On the picker stage, a cancelled session still sits in pendingExport with a closed file. If the user dismisses the picker, exportResult closes it and resolves false as before. If the user confirms, the copy starts and sees finished before it reads anything. In the copy stage, both the catch block and the check after the flush delete the partial document as they do today. They then resolve false when wasCancelled holds, and reject otherwise.

Progress goes out as exportProgress events with the recording id from the call, a state, writtenBytes and totalBytes. The states are copying, done, failed and cancelled. I send one copying event after the output stream opens. After that I send one each time at least a fixed step of one mebibyte has been written since the last report, rather than one per block. A 64 KiB block rate would mean sixteen bridge messages per mebibyte, which is wasteful for the WebView. One final event carries the outcome. The emitter does nothing once session.epoch differs from accessEpoch. A revoke or a destroy therefore produces no events, and the web layer hears about those only through the rejection. That matters for handleOnDestroy, which already replaces the store listener with a no-op so late events do not reach a torn-down bridge. The export events should respect the same intent.

Take a 3,145,728-byte recording, where each read fills the 64 KiB buffer. Today the copy runs 48 blocks in silence and resolves {"value":true}. With the new code the listener sees copying at 0, then copying at 1,048,576 after block 16, 2,097,152 after block 32 and 3,145,728 after block 48. The loop then ends and done reports 3,145,728 of 3,145,728. Now suppose the user cancels after roughly 1.5 MiB. Today the only option is revokePlayback, so the export rejects with recording_access_revoked, playback is released and any running list call fails too. With cancelExport, the next block check throws, the document is deleted and a cancelled event reports the bytes written so far. The call resolves {"value":false}, while the player and the epoch stay untouched.

There are edge cases. A zero-byte recording never enters the loop, so it emits copying at 0 and then done at 0. If a real IO error happens after a cancel was requested, wasCancelled still holds, and I report it as cancelled because the user asked to stop anyway. A cancelExport while the placeholder is pending returns true, and the later onExportFileReady resolves false. A second cancelExport on an already finished session returns false. So does a cancelExport that arrives after a revoke has set finished. Because of the epoch condition, a cancel followed by a revoke still reports revoked.

The failure paths stay as they are for everything that is not a cancel. A missing output stream still rejects with recording_export_failed, and a short read still rejects with recording_export_incomplete. Both now also emit a failed event when the epoch is unchanged. reject still maps messages exactly as before. The successful resolve still carries value true, and the order stays the same: the result is sent first, and close is then posted to the UI thread. The export thread reads the total into a local once, from the same session.file.size the loop already starts from. It tracks written bytes outside the try so the catch block can report them.

Several comments become stale and need updating. The onExportFileReady comment lists revoke or destroy as the things that mark the placeholder finished, and cancelExport joins them. The exportResult comment says only revoke and destroy set finished without closing a stopped file. The comment on the per-block check in writeExportFile speaks only of revocation. The close comment gains a sentence about the cancel reference.

A test should pin down several things. A cancel during the copy resolves {"value":false}, deletes the destination and emits a cancelled event with writtenBytes below totalBytes. A cancel during the placeholder stage resolves false and never opens the picker. A cancel and then a revokePlayback rejects with recording_access_revoked and emits no cancelled event. cancelExport with nothing pending resolves false. The number of copying events for a 3 MiB file is four, including the one at zero, when reads fill the buffer. A normal export still resolves true after a done event.

@@ -79,6 +79,17 @@
 	 * while the recording is opened, then the loaded session, and null when idle.
 	 */
 	private RecordingSession pendingExport;
+	/**
+	 * Export the user stopped through cancelExport; written on the UI thread and read on the
+	 * export thread, so a cancelled export resolves with value false instead of rejecting as
+	 * revoked. Cleared by close.
+	 */
+	private volatile RecordingSession cancelledExport;
+	/**
+	 * Bytes copied between two exportProgress events, so a long copy does not send one event per
+	 * 64 KiB block.
+	 */
+	private static final long EXPORT_PROGRESS_STEP = 1024L * 1024L;
 	/**
 	 * Revocation counter read without locking; requests capture it early and compare it later, so
 	 * work started before revokePlayback or destroy fails with recording_access_revoked.
@@ -388,6 +399,32 @@
 	}
 
 	@PluginMethod
+	public void cancelExport(PluginCall call) {
+		// Unlike revokePlayback, the epoch and the player are left alone; only the pending export
+		// stops, and the call resolves with whether there was one to stop.
+		getActivity().runOnUiThread(() -> {
+			RecordingSession session = pendingExport;
+			boolean active = session != null && !session.finished.get();
+			if (active) {
+				cancelledExport = session;
+				session.finished.set(true);
+				// Same ownership rule as revokeExports: a stopped session is closed by the export
+				// thread and a placeholder has no file yet. pendingExport stays set so a picker
+				// that is still open cannot be matched with a newer export.
+				if (!session.stopped && session.file != null) {
+					try {
+						session.file.close();
+					} catch (Exception ignored) {
+					}
+				}
+			}
+			JSObject response = new JSObject();
+			response.put("value", active);
+			call.resolve(response);
+		});
+	}
+
+	@PluginMethod
 	public void play(PluginCall call) {
 		// The epoch is captured here, on the calling thread, before the UI and IO hops.
 		long epoch = accessEpoch;
@@ -489,10 +526,15 @@
 		}
 		RecordingSession session = new RecordingSession(loaded, epoch);
 		// The export is abandoned if the epoch changed, the placeholder was marked finished by
-		// revoke or destroy, or another session replaced it while the file was opening.
+		// cancelExport, revoke or destroy, or another session replaced it while the file was
+		// opening.
 		if (epoch != accessEpoch || openedSession.finished.get() || pendingExport != openedSession) {
+			// Checked before close, which drops the cancel reference; a cancel resolves with value
+			// false like a dismissed picker, every other cause rejects as revoked.
+			boolean cancelled = wasCancelled(openedSession);
 			close(session); close(openedSession);
-			call.reject("recording_access_revoked", null, null, null);
+			if (cancelled) resolveCancelled(call);
+			else call.reject("recording_access_revoked", null, null, null);
 			return;
 		}
 		pendingExport = session;
@@ -536,20 +578,24 @@
 		}
 		Uri destination = result.getData().getData();
 		// Marking the session stopped hands ownership of the open file to the export thread, so
-		// revoke and destroy only set finished and do not close it mid-copy.
+		// cancelExport, revoke and destroy only set finished and do not close it mid-copy.
 		session.stopped = true;
 		exports.execute(() ->
 				writeExportFile(destination, session, call));
 	}
 
 	private void writeExportFile(Uri destination, RecordingSession session, PluginCall call) {
+		long total = session.file.size;
+		long written = 0;
 		// The "wt" mode truncates an existing document before writing.
 		try (OutputStream output = getContext().getContentResolver().openOutputStream(destination, "wt")) {
 			if (output == null) throw new IOException("recording_export_failed");
 			byte[] buffer = new byte[64 * 1024];
-			for (long remaining = session.file.size; remaining > 0;) {
-				// Revocation is checked before each 64 KiB block, so a revoke stops the copy
-				// within one block.
+			long reported = 0;
+			notifyExportProgress(session, call, "copying", 0, total);
+			for (long remaining = total; remaining > 0;) {
+				// Revocation and cancellation are checked before each 64 KiB block, so either
+				// stops the copy within one block.
 				if (session.finished.get() || session.epoch != accessEpoch) throw new IOException("recording_access_revoked");
 				int read = session.file.read(buffer);
 				// Reaching end of stream before the recorded size is copied counts as an
@@ -557,6 +603,11 @@
 				if (read < 0) throw new IOException("recording_export_incomplete");
 				output.write(buffer, 0, read);
 				remaining -= read;
+				written += read;
+				if (written - reported >= EXPORT_PROGRESS_STEP) {
+					reported = written;
+					notifyExportProgress(session, call, "copying", written, total);
+				}
 			}
 			output.flush();
 		} catch (Exception error) {
@@ -566,19 +617,29 @@
 				DocumentsContract.deleteDocument(getContext().getContentResolver(), destination);
 			} catch (Exception ignored) {
 			}
-			reject(call, error);
+			if (wasCancelled(session)) {
+				notifyExportProgress(session, call, "cancelled", written, total);
+				resolveCancelled(call);
+			} else {
+				notifyExportProgress(session, call, "failed", written, total);
+				reject(call, error);
+			}
 			getActivity().runOnUiThread(() -> close(session));
 			return;
 		}
-		// Checked once more after the final flush, since a revoke may arrive after the last block
-		// was written.
+		// Checked once more after the final flush, since a revoke or cancel may arrive after the
+		// last block was written.
 		if (session.finished.get() || session.epoch != accessEpoch) {
 			try {
 				DocumentsContract.deleteDocument(getContext().getContentResolver(), destination);
 			} catch (Exception ignored) {
 			}
-			call.reject("recording_access_revoked", null, null, null);
+			if (wasCancelled(session)) {
+				notifyExportProgress(session, call, "cancelled", written, total);
+				resolveCancelled(call);
+			} else call.reject("recording_access_revoked", null, null, null);
 		} else {
+			notifyExportProgress(session, call, "done", written, total);
 			JSObject response = new JSObject();
 			response.put("value", true);
 			call.resolve(response);
@@ -732,8 +793,33 @@
 			}
 		}
 		// pendingExport is cleared only when it still points at this session, so closing a stale
-		// session never drops a newer export.
+		// session never drops a newer export; the cancel reference follows the same rule.
 		if (pendingExport == session) pendingExport = null;
+		if (cancelledExport == session) cancelledExport = null;
+	}
+
+	private boolean wasCancelled(RecordingSession session) {
+		// A cancel counts only while the epoch is unchanged; a later revoke or destroy wins and the
+		// export rejects as revoked.
+		return cancelledExport == session && session.epoch == accessEpoch;
+	}
+
+	private void resolveCancelled(PluginCall call) {
+		// A cancelled export resolves like a dismissed picker.
+		JSObject response = new JSObject();
+		response.put("value", false);
+		call.resolve(response);
+	}
+
+	private void notifyExportProgress(RecordingSession session, PluginCall call, String state, long written, long total) {
+		// Events stop once the epoch moves, so a revoked or destroyed bridge receives none.
+		if (session.epoch != accessEpoch) return;
+		JSObject progress = new JSObject();
+		progress.put("id", call.getString("id", null));
+		progress.put("state", state);
+		progress.put("writtenBytes", written);
+		progress.put("totalBytes", total);
+		notifyListeners("exportProgress", progress);
 	}
 
 	private long taskId(PluginCall call) throws IOException {
